In the role picker, a tap on a list position with no role behind it, such as the very top row, makes the click handling look up a nonexistent role and crash. Such taps should do nothing and leave the screen open, while real roles stay selectable as today.

The click handling turns the tapped position into a list index by subtracting one, because position 1 belongs to the first role. It then reads listmap at that index with no check that the result lies inside the list. The shift implies an extra row above the roles, probably the refresh header, and Android reports a tap on a header to the item click listener when that header is selectable. Whether this header is selectable still has to be checked, but the arithmetic here should not depend on it.

With three roles loaded, a tap at position 0 calls listmap.get(-1) today, which throws before anything is chosen. A tap at position 4, which a row below the roles would produce, asks for index 3 and fails the same way. Under the new lines both return at once: roleId, the adapter and AddUserActivity.instance stay untouched and finish is not reached. Position 1 gives index 0 before and after, so the first role is still handed over and the screen closes.

I keep the offset of one rather than asking the list view for its items or its header count. The existing lines already rely on that offset, and what the adapter returns for an item would have to be checked separately. Computing the index once also lets the id and name come from the same map, so the three lookups can no longer drift apart. The check belongs ahead of the first assignment, otherwise a tap with no role behind it would still throw at the lookup there.

An empty but successful reply needs no special case, since every index then falls outside the list. The comment at the top of the file should mention the ignored taps too. A test should pin down that position 0 and the position just past the last role change nothing and keep the screen open, and that the first and last roles still reach AddUserActivity, which opens this screen to obtain a role.

@@ -3,7 +3,8 @@
  * takes roleId and roleName from the intent, shows an empty adapter and starts a refresh.
  * onHeaderRefresh waits 500 ms, then loadRole posts p=1 on a worker thread, and role_hanlder
  * parses the reply on the main thread. The item click listener is attached only after a successful
- * load, and it indexes listmap, so listmap must match the rows the adapter shows.
+ * load, and it indexes listmap, so listmap must match the rows the adapter shows. A tap on a
+ * position that has no role behind it is ignored.
  */
 package com.lannovik.acsp.software.setting;
 
@@ -159,14 +160,20 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// The click position is shifted down by one, so position 1 reads listmap index 0. The
-			// adapter gets the new roleId and is redrawn, the role's id and name are written into
-			// AddUserActivity.instance, and this screen closes.
-			roleId=listmap.get(position-1).get("id").toString();
+			// The click position is shifted down by one, so position 1 reads listmap index 0.
+			// Position 0 and positions past the last role have no role, so nothing is chosen.
+			int index=position-1;
+			if (index < 0 || index >= listmap.size()) {
+				return;
+			}
+			// The adapter gets the new roleId and is redrawn, the role's id and name are written
+			// into AddUserActivity.instance, and this screen closes.
+			Map<String, Object> role=listmap.get(index);
+			roleId=role.get("id").toString();
 			adapter.roleid=roleId;
 			adapter.notifyDataSetChanged();
-			AddUserActivity.instance.roleId=listmap.get(position-1).get("id").toString();
-			AddUserActivity.instance.roleName=listmap.get(position-1).get("name").toString();
+			AddUserActivity.instance.roleId=roleId;
+			AddUserActivity.instance.roleName=role.get("name").toString();
 			UserRoleActivity.this.finish();
 		}
 
